The route planning page loads up to a hundred waiting orders but can only ever mark and route to the first one that has a location. A worker who wants to serve a different order first has no way to see a route to it here. Let them long-press the map to pick any of the loaded orders as the destination, listed by straight-line distance, nearest first. The marker should move to the chosen order, and a route already requested should be redrawn to it. Tell users about the gesture when there is a choice. The page should still start on the first order.

The page already gathers a whole list of service points, and then ignores all but one of them. showFirstMarker hands servicePoints.get(0) to the map controller, and redrawRoute plans from myLocation to servicePoints.get(0) again. The comment on the field even says that only index 0 is ever marked or routed to. Everything beyond that first element is collected for nothing.

The effect on a worker is easy to see with two orders. Say the stored location is latitude 30.0, longitude 120.0, the first order returned is at 30.09, 120.0 and the second is at 30.005, 120.0. Today the marker sits on the first, roughly ten kilometres away, and both the cycling and the driving button draw a route there. The second order is about 554 metres away, and nothing on the page can show a route to it.

One way out is to go to the nearest point automatically. That helps in this example, but it is still one fixed answer, and it changes which order the page opens on. A worker may have a reason to take the farther job first, such as an agreed time. Giving them the choice covers both cases, so I leave the opening destination as the first located order and add a way to move it.

The next question is how the worker makes that choice. A new button would need the layout, which I would rather leave alone. The map object is already reachable as mapHelper.baiduMap, and a long press is a gesture the map library offers through a listener, so I can hook it in initContent right after the gesture settings. A plain tap would be a poorer trigger, because people tap a map by accident while panning. I still have to check that the controller does not register its own long-press listener, since a second one would probably replace the first.

Picking a point directly by pressing near it sounds natural, but only one marker is drawn, so the other orders would be invisible targets. Drawing them all would mean managing additional overlays beside the ones the controller owns. A single-choice platform dialog avoids that: it needs no new drawing and shows every option at once, with the current one ticked.

The dialog needs something to say about each order. The code here only takes a coordinate from each item, so the honest label is the distance from myLocation, which is also the start of every route. Location.distanceBetween from the platform gives metres over the ground without another map module. I call it 直线距离 in the text, because road distance will be longer and a worker should not read the number as the length of the route.

For the example, the list becomes "1. 直线距离554米" and "2. 直线距离10.0公里", with the second ticked because it is the opening destination. If the worker picks the first, the marker goes to 30.005, 120.0. If they had already pressed the driving button, the driving route is planned again to that point. Under the present lines the same session can only ever end at 30.09.

I hold the destination as a LatLng and not as an index. The dialog sorts a copy of servicePoints, so an index into one list would mean something else in the other. Sorting the copy also leaves servicePoints in the order the query gave, which is what makes "first located order" keep its meaning. To tick the current row I look the destination up in the sorted copy with indexOf. If two orders share the same coordinate, the tick may land on either row, but both lead to the same place.

The page also has to know whether a route has been asked for. Today the type goes into redrawRoute and is forgotten, so I keep it in a field, with 0 meaning that neither button has been pressed. Choosing a destination before any mode is picked then only moves the marker, and no route appears that nobody requested. Once a mode is known, choosing calls redrawRoute with it, which clears the old overlay before planning, just as switching mode does.

I place the marker first and redraw second, which matches the order in which the page does these things now. The method is called setRoutePlantSingleMarker, so it probably replaces the earlier marker, but that has to be confirmed in the controller. If it only adds, the old marker would stay behind after a choice.

The empty and small cases matter. When no order has a location, destination is null, the marker call is skipped and redrawRoute just clears the overlay, as it does today with an empty list. With zero or one point a long press does nothing, because a dialog with a single row offers no decision. A fresh successful result sets the destination back to its first point, or to null if it has none, so a stale choice cannot outlive the list it came from. A null wrapper leaves both the points and the choice alone.

A long press is hard to discover, so the page shows a short toast after loading, but only when there is more than one point. Two limits remain. If the stored location is wrong or never set, the distances will be wrong too, though so is the start of the route itself. And a route request still in flight when the destination changes could probably answer late, which is the same exposure as pressing the two mode buttons in quick succession.

Callers are not affected. The order manager fragment and the main activity both open the page through forwardPage with just an activity, and that signature stays as it is. The choice lives entirely inside the page and is not saved, so opening it again starts from the first located order.

A test should pin down the behaviour around the choice. With the two example points, the marker should first go to 30.09, and the sorted rows should put 30.005 on top. Choosing it with no mode pressed should move the marker and plan nothing; choosing it after type 2 should clear the overlay and plan one driving route from myLocation to 30.005. After that, pressing the cycling button should also go to 30.005, and a second successful result should return the destination to its own first point.

@@ -2,16 +2,23 @@
  * Shows a map page that plans a route from the device's stored location to the service point of a
  * pending order. initData reads the stored location, then asks the presenter for up to 100 orders
  * with the wait-service status and the VSS service way. onquerryOrderSuccess gathers each order's
- * service start point and marks the first one on the map. The cycling and driving buttons switch
- * the view model flags and redraw a route to that same first point. forwardPage opens the page
+ * service start point and marks the first one on the map as the destination. A long press on the
+ * map lists all gathered points by distance so that another one can become the destination. The
+ * cycling and driving buttons switch the view model flags and redraw a route to the current
+ * destination. forwardPage opens the page
  * through the router, asking for location permissions first when it can.
  */
 package com.velrinix.onecar.order.orderManager.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.location.Location;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
+import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.model.LatLng;
 import com.velrinix.onecar.base.BaseApp;
 import com.velrinix.onecar.base.activity.BaseActivity;
@@ -36,7 +43,10 @@
 import app.storage.AppPreferences;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 
@@ -56,9 +66,18 @@
      */
     private LatLng myLocation;
     /**
-     * Rebuilt on each successful query, but only index 0 is ever marked or routed to.
+     * Rebuilt on each successful query, in the order the orders were returned.
      */
     private List<LatLng> servicePoints =new ArrayList<>();
+    /**
+     * The point that is marked and routed to: the first service point after each successful query,
+     * until the user picks another one. Null when no order had a usable location.
+     */
+    private LatLng destination;
+    /**
+     * The type last passed to redrawRoute, or 0 while neither route button has been pressed.
+     */
+    private int routeType = 0;
     private QuerryOrderListBean orderQuery;
     /**
      * When the caller is a BaseActivity, both the granted and the denied callbacks navigate, so
@@ -96,6 +115,12 @@
         // setAllGesturesEnabled(true) would turn rotation back on.
         mapHelper.baiduMap.getUiSettings().setAllGesturesEnabled(true);
         mapHelper.baiduMap.getUiSettings().setRotateGesturesEnabled(false);
+        mapHelper.baiduMap.setOnMapLongClickListener(new BaiduMap.OnMapLongClickListener() {
+            @Override
+            public void onMapLongClick(LatLng latLng) {
+                showDestinationChooser();
+            }
+        });
     }
 
     @Override
@@ -125,17 +150,80 @@
     /**
      * Does nothing when no order had a usable location.
      */
-    private void showFirstMarker(){
-        if(servicePoints !=null && servicePoints.size()>0){
-            mapHelper.setRoutePlantSingleMarker(servicePoints.get(0));
-        }
-    }
+    private void showDestinationMarker(){
+        if(destination !=null){
+            mapHelper.setRoutePlantSingleMarker(destination);
+        }
+    }
+
+    /**
+     * Lists the service points, nearest first, with the current destination ticked. Does nothing
+     * when there are fewer than two points, as there is nothing to choose between.
+     */
+    private void showDestinationChooser(){
+        if(servicePoints.size()<2){
+            return;
+        }
+        // Sorts a copy, so servicePoints keeps the order of the query result.
+        final List<LatLng> choices = new ArrayList<>(servicePoints);
+        Collections.sort(choices, new Comparator<LatLng>() {
+            @Override
+            public int compare(LatLng a, LatLng b) {
+                return Float.compare(distanceFromStart(a), distanceFromStart(b));
+            }
+        });
+        String[] labels = new String[choices.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = describeChoice(i + 1, distanceFromStart(choices.get(i)));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择目的地订单")
+                .setSingleChoiceItems(labels, choices.indexOf(destination), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        chooseDestination(choices.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Moves the marker, and redraws the route only if a route button has been pressed before.
+     */
+    private void chooseDestination(LatLng point){
+        destination = point;
+        showDestinationMarker();
+        if(routeType!=0){
+            redrawRoute(routeType);
+        }
+    }
+
+    /**
+     * Straight-line distance in metres from the stored location, not the length of a route.
+     */
+    private float distanceFromStart(LatLng point){
+        float[] result = new float[1];
+        Location.distanceBetween(myLocation.latitude, myLocation.longitude,
+                point.latitude, point.longitude, result);
+        return result[0];
+    }
+
+    private String describeChoice(int position, float meters){
+        if(meters<1000){
+            return String.format(Locale.CHINA, "%d. 直线距离%d米", position, Math.round(meters));
+        }
+        return String.format(Locale.CHINA, "%d. 直线距离%.1f公里", position, meters / 1000);
+    }
+
     private void redrawRoute(int type){
-        // Clears the old overlay first so switching mode does not stack two routes; with no points
-        // the map is just left empty.
+        routeType = type;
+        // Clears the old overlay first so switching mode or destination does not stack two routes;
+        // with no destination the map is just left empty.
         mapHelper.removeRouteOverlay();
-        if(servicePoints !=null && servicePoints.size()>0){
-            planRoute(myLocation, servicePoints.get(0),type);
+        if(destination !=null){
+            planRoute(myLocation, destination,type);
         }
     }
     @Override
@@ -178,7 +266,11 @@
                     servicePoints.add(l.getServiceStartGeopoint().getLatLng());
                 }
             }
-            showFirstMarker();
+            destination = servicePoints.isEmpty() ? null : servicePoints.get(0);
+            showDestinationMarker();
+            if(servicePoints.size()>1){
+                Toast.makeText(this, "长按地图可选择其他订单", Toast.LENGTH_LONG).show();
+            }
         }
     }
 
